The start screen loses or blanks pages depending on what is in the catalogue. The page arrays hold 25 slots. Updates can add categories, and with more than 25 listed categories the pages past the 25th come up blank, including the page the app opens on. A listed category with no book rows, when it comes last, leaves an empty page that is also opened first. An empty books table crashes the launch. The refresh button is only wired when at least one category is listed. I want exactly one filled page per category that has books, in the same order, for any number of categories, and the refresh button always active.

Right now sqliteread fills `booksarr`, `page` and `bookstate` in place. Those are static arrays created once with 25 slots. The loop over categories moves `countlist` forward one slot per category and steps back one when the previous slot got no books. After the loop, `countlist++` turns the last index into the page count that `SectionsPagerAdapter.getCount` returns. Everything about the page layout therefore hangs on one counter and a fixed array size, and both of them break in ordinary data.

The first break is the size. jsonsave inserts a new category row whenever a downloaded book names an unknown `b_cat`, so the number of listed categories can grow. Take 30 categories that all have books. Slots 0 to 24 fill normally. For the 26th category, `countlist` becomes 25 and `bookstate[25] = 0` throws, which the silent catch swallows. From the 27th category on, the reuse check `bookstate[countlist - 1]` throws as well. The counter still climbs once per category, so the loop ends at 29 and the final increment gives 30 pages. For positions 25 to 29, the fragment indexes `bookstate[numsec]` out of range, its catch prints the exception, and it shows an empty layout. The page opened first is `currentPage2 = countlist`, clamped to 29, so it is blank. Because categories run in descending `c_order`, the lost ones are exactly those with the lowest `c_order`.

The second break is the reuse trick. It only recovers a slot when a later category comes along. If the last listed category has `books>0` in the category table but no rows in books, its slot keeps `bookstate` 0 and is still counted. With A (2 books), B (1 book) and C (0 books), the slots end as A in 0, B in 1 and an empty C in 2. The pager reports 3 pages and opens on the empty third one. The same data should give 2 pages and open on B.

Two smaller problems sit in the same method. The floating button's listener is set inside the category loop, so with no listed categories the refresh button does nothing, which is exactly when a refresh is most needed. And the newest date is read with `moveToNext` and then `getString(0)` without checking the move. With an empty books table, that read throws. Nothing catches it in onCreate, and nothing catches it after jsonsave either.

I want to stop treating the static arrays as a preallocated buffer. Instead, sqliteread should first collect the pages it can actually build, then allocate the arrays to that size and copy the pages in. A category whose newest book cannot be read simply produces no page. The slot-reuse rule and the "last index, then increment" dance both disappear. `countlist` becomes the page count as soon as it is assigned, which is what the adapter, the page numbering in the fragment and the `currentPage2` default already treat it as.

One alternative is to raise 25 to a bigger number. That only moves the cliff, and it does nothing about the trailing empty page. Another is to keep the in-place fill and patch the counter after the loop, for example by decrementing when the last slot is empty. That keeps the overflow and makes the counter logic even harder to follow. Collecting into a list first separates "read a category" from "lay out pages", and the reading part then has one clear result: how many books were filled.

So I split the reading of one category into a helper that returns a small holder. The holder carries a row of the existing width, the book's page count for `page`, and the number of books filled. The helper keeps the current semantics exactly. The newest book counts only after all its fields are set. Each further book counts only after its three cells are set. An exception, such as a null part column reaching `equals`, ends the page at the books already filled. The further-book loop now stops on `moveToNext` returning false rather than on the exception from reading past the end, but the resulting count is the same, and I close the books cursor in a finally block. The URL text, the `"a--->view.php..."` link prefix, the `جلد` suffix and the column positions all stay as they are, because the fragment and FullscreenActivity read them.

For the newest date, I only assign `UpdateLink` when the cursor has a first row; otherwise the previous value stays. On a first run with an empty table, the field stays at its initial value, which is what it held before the first sqliteread anyway. I am not changing how the request URL is built.

The refresh listener moves to onCreate next to the other button listeners. It now runs once and does not depend on the category count. The listener body stays `new NetCheck().execute()`. The button cannot be clicked before onCreate finishes, so jsonsave's use of `mViewPager` is still safe.

A few places follow from this. The field comments on `countlist`, `booksarr` and `bookstate` describe slots, "0 to 4" and the in-progress index, so they need rewording. The initial arrays can be empty, because `booksLoaded` keeps fragments from reading them until sqliteread has replaced them. The fragment gains a bounds check on `numsec` against `bookstate.length`. A stale fragment asking for a position past the current page count then returns its empty layout directly instead of going through an exception. Its doc comment and the adapter's `getCount` comment change to match. The second loop that fills `catename`, `cateid` and `catenum` is untouched, so Main2Activity still gets every listed category, including ones whose books are missing, plus the all-books entry at index 0.

The holder class is private and static. It needs the row width, so I give the 22 a name and use it for the row and for the initial `booksarr`. Rows are handed over by reference, which means each rebuild gets fresh rows with no cells left over from the previous run. Before, stale cells survived but were hidden behind `bookstate`.

Edge cases: with no listed categories, the arrays have length 0, `countlist` is 0, `currentPage2` defaults to 0 and the pager is empty but valid. With a saved `currentPage2` larger than the new page count after an update, ViewPager clamps it as before. Page numbering `countlist - numsec` still runs from the page count down to 1. The ordering of pages still follows descending `c_order`. `booksLoaded` is still set to true before the adapter is installed.

Callers keep what they use. `currentPage2`, `UpdateLink`, `db` and `CheckNetwork` keep their names and types, and the public static arrays keep their types even though sqliteread now replaces them. The test that resets `currentPage2` to -1 and builds the activity still gets the last page opened. It will see a smaller page count only when the data contains a listed category without books, and that is the intended difference.

A test should pin down four things. Categories A (2 books), B (1) and C (0) give an adapter count of 2, with the current item on B and `bookstate` of {2, 1}. Thirty categories with one book each give 30 pages, and the page opened first has `bookstate` 1. An empty books table lets the activity start, leaves `UpdateLink` unchanged and still lets the floating button start an update.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,21 +79,26 @@
      */
     public static ImageButton imgbtn1, imgbtn2;
     /**
-     * Index of the last filled page slot while sqliteread runs; afterwards it holds the page count
-     * that the adapter returns.
+     * Number of pages built by the last sqliteread, which the adapter returns; -1 before the first
+     * run.
      */
     public static int countlist = -1;
     /**
-     * One row per page slot; columns 0 to 6 describe the newest book of a category and each group
-     * of three from 7 to 15 describes one further book.
-     */
-    public static String[][] booksarr=new String[25][22];
-    public static String[] page=new String[25];
-    /**
-     * Number of books filled into each slot, from 0 to 4; the fragment shows one book row per unit
-     * and nothing when it is 0.
-     */
-    public static int[] bookstate=new int[25];
+     * Width of one page row in booksarr.
+     */
+    private static final int SLOT_COLUMNS = 22;
+    /**
+     * One row per page; columns 0 to 6 describe the newest book of a category and each group
+     * of three from 7 to 15 describes one further book. sqliteread replaces this array, page and
+     * bookstate with arrays sized to the pages it builds.
+     */
+    public static String[][] booksarr=new String[0][SLOT_COLUMNS];
+    public static String[] page=new String[0];
+    /**
+     * Number of books filled into each page, from 1 to 4 once sqliteread has run; the fragment
+     * shows one book row per unit.
+     */
+    public static int[] bookstate=new int[0];
     /**
      * Index 0 holds the all-books entry and indexes 1 onward hold the listed categories; these are
      * passed to Main2Activity.
@@ -145,6 +151,15 @@
        imgbtn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 previousPage();
+            }
+        });
+
+       // The refresh button is wired once here, so it works even when no category is listed yet.
+       FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+       fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new NetCheck().execute();
             }
         });
 
@@ -305,8 +320,9 @@
         }
 
         /**
-         * Fills the page from the static arrays for slot section number minus 1; when sqliteread
-         * has not yet run, or the slot holds no books, the inflated layout is returned empty.
+         * Fills the page from the static arrays for page section number minus 1; when sqliteread
+         * has not yet run, or the position lies past the pages of the latest rebuild, the inflated
+         * layout is returned empty.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,7 +370,9 @@
                     // Each further level needs one more book in the slot: 1 shows the newest book,
                     // 2 adds the row from columns 7 to 9, 3 adds columns 10 to 12 and 4 adds
                     // columns 13 to 15.
-                    if (bookstate[numsec]>0) {
+                    // A fragment kept from an earlier rebuild may ask for a position that no
+                    // longer has a page.
+                    if (numsec < bookstate.length && bookstate[numsec]>0) {
                         textView.setText(booksarr[numsec][0]);
                         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
                         imageView.setClickable(true);
@@ -705,19 +723,66 @@
 
 
     /**
-     * Rebuilds every page slot and category array from the database and installs a new pager
-     * adapter; it relies on db being open and is called from onCreate and after each update.
+     * Reads up to the four newest books of the category at the cursor's current row into a new
+     * page. books counts only the books whose fields were all read, so it stays 0 when the category
+     * has no book rows or its newest book cannot be read.
+     */
+    private CategoryPage readCategoryPage(Cursor category) {
+        CategoryPage categoryPage = new CategoryPage();
+        String[] row = categoryPage.row;
+        // At most the four newest books of the category, the first for the large display and
+        // three for the list below it.
+        Cursor mcursorb = db.rawQuery("SELECT * FROM books where b_cat=? ORDER BY b_date desc limit 4", new String[]{category.getString(0)});
+        try {
+            if (!mcursorb.moveToFirst()) return categoryPage;
+
+            // newest book of the category: title, id, cover, pages, name, author, date
+            row[0]="\u0641\u06cc "+ category.getString(1);
+            row[1]=mcursorb.getString(0);
+            row[2]="http://books.library.example/Books/"+mcursorb.getString(4)+"/images/cover.jpg";
+            row[3]=" page"+mcursorb.getString(5);
+            categoryPage.bookPages=mcursorb.getString(5);
+            row[4]=mcursorb.getString(1) +" ";
+            if(!mcursorb.getString(6).equals("0"))row[4]+="جلد"+mcursorb.getString(6);
+            row[5]=mcursorb.getString(9);
+            row[6]=mcursorb.getString(8);
+            // The newest book counts as one.
+            categoryPage.books++;
+
+            // up to three further books: link, name, date; the loop stops after the last row, so
+            // books equals the number of books filled, for example 2 for a category with two books.
+            for(int j=0; j<3 && mcursorb.moveToNext(); j++) {
+                row[j*3+7]="a--->view.php?type=c_fbook&b_id="+mcursorb.getString(0);
+                row[j*3+8]=mcursorb.getString(1) +" ";
+                if(!mcursorb.getString(6).equals("0"))row[j*3+8]+="جلد"+mcursorb.getString(6);
+                row[j*3+9]=mcursorb.getString(8);
+                categoryPage.books++;
+            }
+        } catch (Exception e) {
+            // A field that cannot be read ends the page at the books filled before it.
+        } finally {
+            mcursorb.close();
+        }
+        return categoryPage;
+    }
+
+    /**
+     * Rebuilds every page and category array from the database and installs a new pager adapter;
+     * it relies on db being open and is called from onCreate and after each update. The page
+     * arrays are sized to the categories that have at least one readable book.
      */
     public void sqliteread(){
 
 
         Cursor mcursorb = null;
         int categoryCount;
+        // Pages in page order; a listed category whose books are missing gets none, so no blank
+        // page is left anywhere in the pager.
+        ArrayList<CategoryPage> built = new ArrayList<CategoryPage>();
 
         // Categories are taken in descending c_order here, so the category with the lowest c_order
-        // ends up in the last slot, which is the page opened first.
+        // ends up on the last page, which is the page opened first.
         Cursor mcursor = db.rawQuery("SELECT * FROM category WHERE books>0 ORDER BY c_order desc", null);
-        countlist = -1;
         categoryCount=mcursor.getCount();
         // Sized one larger than the category count to hold the all-books entry at index 0.
         catename= new String[categoryCount+1];
@@ -726,61 +791,25 @@
         for(int numcount=0; numcount<categoryCount; numcount++ ){
             try {
                 mcursor.moveToPosition(numcount);
-                 // At most the four newest books of the category, the first for the large display
-                 // and three for the list below it.
-                 mcursorb = db.rawQuery("SELECT * FROM books where b_cat=? ORDER BY b_date desc limit 4", new String[]{mcursor.getString(0)});
-                mcursorb.moveToFirst();
-                // Trace: if the previous category filled no book, its slot is taken again, so with
-                // categories A (2 books), B (0 books) and C (1 book) the slots end as A in 0 and C
-                // in 1.
-                countlist++;
-                // reuse the slot when the previous category got no books
-                if (countlist > 0 && bookstate[countlist - 1] == 0) countlist = countlist - 1;
-                bookstate[countlist] = 0;
-
-                // newest book of the category: title, id, cover, pages, name, author, date
-                booksarr[countlist][0]="\u0641\u06cc "+ mcursor.getString(1);
-                // When the category has no books, this getString throws before bookstate grows,
-                // leaving the slot at 0 so the next category reuses it.
-                booksarr[countlist][1]=mcursorb.getString(0);
-                booksarr[countlist][2]="http://books.library.example/Books/"+mcursorb.getString(4)+"/images/cover.jpg";
-                booksarr[countlist][3]=" page"+mcursorb.getString(5);
-                page[countlist]=mcursorb.getString(5);
-                booksarr[countlist][4]=mcursorb.getString(1) +" ";
-                if(!mcursorb.getString(6).equals("0"))booksarr[countlist][4]+="جلد"+mcursorb.getString(6);
-                booksarr[countlist][5]=mcursorb.getString(9);
-                booksarr[countlist][6]=mcursorb.getString(8);
-                // The newest book counts as one.
-                bookstate[countlist]++;
-
-                // up to three further books: link, name, date
-                for(int j=0; j<3 ; j++) {
-                    // Past the last row moveToNext leaves the cursor out of range and getString
-                    // throws; the catch ends the loop, so bookstate equals the number of books
-                    // filled, for example 2 for a category with two books.
-                    mcursorb.moveToNext();
-                    booksarr[countlist][j*3+7]="a--->view.php?type=c_fbook&b_id="+mcursorb.getString(0);
-                    booksarr[countlist][j*3+8]=mcursorb.getString(1) +" ";
-                    if(!mcursorb.getString(6).equals("0"))booksarr[countlist][j*3+8]+="جلد"+mcursorb.getString(6);
-                    booksarr[countlist][j*3+9]=mcursorb.getString(8);
-                    bookstate[countlist]++;
-                }
-              } catch (Exception e) {
-            }
-            // Closes the last books cursor opened, including after an exception.
-            if (mcursorb != null) mcursorb.close();
-
-            // The refresh listener is attached inside the category loop, so it is only set when at
-            // least one category is listed.
-            FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new NetCheck().execute();
-            }
-        });
+                CategoryPage categoryPage = readCategoryPage(mcursor);
+                if (categoryPage.books > 0) built.add(categoryPage);
+            } catch (Exception e) {
+            }
         }
         mcursor.close();
+
+        // The page arrays are replaced by ones that fit the pages built, so any number of
+        // categories gets a page; countlist now holds the page count that the adapter returns.
+        countlist = built.size();
+        booksarr = new String[countlist][];
+        page = new String[countlist];
+        bookstate = new int[countlist];
+        for (int slot = 0; slot < countlist; slot++) {
+            booksarr[slot] = built.get(slot).row;
+            page[slot] = built.get(slot).bookPages;
+            bookstate[slot] = built.get(slot).books;
+        }
+
         mcursor = db.rawQuery("SELECT * FROM category WHERE books>0 ORDER BY c_order", null);
         // Fills category indexes 1 onward in ascending c_order, the reverse of the page order;
         // column 6 of each category row goes to catenum.
@@ -807,17 +836,13 @@
         catenum[0]=mcursor.getString(0);
 
         mcursor.close();
-        // moveToNext on a fresh cursor moves to the first row, the newest date, which becomes
-        // UpdateLink.
+        // The first row holds the newest date, which becomes UpdateLink; with an empty books table
+        // the previous UpdateLink is kept instead of reading past the end of the cursor.
         mcursor = db.rawQuery("SELECT b_date FROM books ORDER BY b_date desc limit 1", null);
-        mcursor.moveToNext();
-
-                booksLoaded = true;
-                // Turns the last filled index into a count: slots 0 to 2 filled give 3 pages.
-                countlist++;
-
-        UpdateLink=mcursor.getString(0);
+        if (mcursor.moveToFirst()) UpdateLink=mcursor.getString(0);
         mcursor.close();
+
+        booksLoaded = true;
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -856,6 +881,15 @@
 
 
     /**
+     * One page built by readCategoryPage before sqliteread copies it into the static arrays.
+     */
+    private static class CategoryPage {
+        final String[] row = new String[SLOT_COLUMNS];
+        String bookPages;
+        int books;
+    }
+
+    /**
      * Static class that reads only the static totalPages and button fields, so it holds no
      * reference to the activity.
      */
@@ -903,7 +937,7 @@
 
         @Override
         public int getCount() {
-            // Valid only after sqliteread, which leaves countlist as the number of filled slots.
+            // Valid only after sqliteread, which leaves countlist as the number of pages built.
             return (countlist);
         }
         @Override
